When a resident has collected data and also an earlier recorded "not visited" entry, the progress only reports them as visited, and the contradiction goes unnoticed. Let callers get the codes of those residents, in display order, so leftover entries can be reviewed. Existing statuses and counts must not change.

ofCounts makes two independent decisions per resident. A code is visited when collected minus manual is above zero, and any manual count above zero puts it in both markers and recordedNotVisited. Both can hold at once, and VISITED then takes precedence. That is right for the status, but it hides the fact that a not-visited line is still on record for someone who was seen. The visit screen turns each status into a visited or a marked flag, so this resident looks the same there as one with no such line.

Take a resident with 3 collected and 1 entry: 3 - 1 is 2, so the code lands in visited and also in recordedNotVisited. Today the status is VISITED and nothing reports the leftover entry. With the new query the status is still VISITED, and the code is also listed as contradictory. With 1 collected and 1 entry the difference is 0, so the resident is not visited, the line agrees with the data, and the code is not listed.

A fourth Status value would be another way to do this, but callers compare against VISITED when they fill the visited flag and when they gather the members seen, so those residents would drop out of both. A separate list leaves these comparisons and the counts alone. The facts needed are already kept in recordedNotVisited, so I only have to intersect it with the visited codes. I read that set and not the markers, because a mark can also come from the caller without any counted entry behind it, and then there is no line to review.

Progress built directly through of has no recorded lines, so its list is empty, and the Javadoc should say so. The comment in ofCounts about precedence also refers to status(), while callers use statusOf; I correct that while pointing to the new query. A test should pin the 3 and 1 case, the 1 and 1 case, a visited resident without entries, a caller-supplied mark on a visited resident, and the order when several codes qualify.

@@ -49,8 +49,8 @@
             if (collected - manual > 0) {
                 visited.add(code);
             }
-            // A single entry marks the resident even if it also counts as visited; status() still
-            // gives VISITED precedence.
+            // A single entry marks the resident even if it also counts as visited; statusOf() still
+            // gives VISITED precedence, and visitedDespiteNotVisitedLine() reports such residents.
             if (manual > 0) {
                 markers.add(code);
                 recordedNotVisited.add(code);   // already has a recorded not-visited line
@@ -157,6 +157,22 @@
         return out;
     }
 
+    /**
+     * Codes of VISITED residents that also carry a recorded not-visited line, in display order.
+     * The collected data contradicts that line, so it may need a review. Always empty for plain
+     * {@link #of} instances, which know no recorded lines.
+     */
+    public java.util.List<String> visitedDespiteNotVisitedLine() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        // Residents marked only through recordable have no line to review and are left out.
+        for (String code : codes(Status.VISITED)) {
+            if (recordedNotVisited.contains(code)) {
+                out.add(code);
+            }
+        }
+        return out;
+    }
+
     private int count(Status s) {
         int n = 0;
         for (Status v : statuses.values()) {
